When a cost row is bound again while one of its editable fields has focus, the field goes on reporting to the item it showed before. Values written by the refresh count as user edits, and later typing can land on the wrong row. Refreshes should report nothing, and typing should reach only the current item.

Each bind writes the item's values into the three fields and then gives each field a fresh focus listener. In the remark field's listener, gaining focus adds tw3 and losing it removes tw3, where tw3 belongs to that particular bind. If the row is bound again while the field is focused, the watcher from the earlier bind is still attached when setText runs. The new listener then replaces the old one and only knows its own tw3, so nothing ever removes the earlier watcher. The numeric fields probably follow the same pattern with their own watchers.

Take a focused remark field showing "fragile" for one item, rebound to an item whose note is "cold". Today setText writes "cold" with the old watcher attached, which probably reports "cold" against the first item. The new watcher is not attached, because a field that already has focus gets no new focus event. After a blur and a new focus both watchers are present, so typing "cold!" is reported for both items. With the change, writing "cold" reports nothing, and typing "cold!" is reported once, for the second item.

The previous focus listener already knows how to remove its own watcher, so I tell it that focus is gone before any setText. Once the new listeners are in place, I pass each one the field's real focus state. I considered keeping the watchers in view tags, but that would hold the same reference twice and could clash with other uses of the tag. Clearing focus on every bind would interrupt someone who is typing.

On a first bind there is no listener yet, so the helper checks for null. For an unfocused field the replay only removes a watcher that is not attached, which does nothing. If a numeric listener also moves the cursor on focus, that now happens after a focused refresh too, which seems right after setText. A test should rebind a focused row to another item, expect no callback from the bind, then type and expect exactly one callback carrying the new item's position.

@@ -43,6 +43,11 @@
         EditText et3 = helper.getView(R.id.et_3);
         EditText et5 = helper.getView(R.id.et_5);
         EditText etRemark = helper.getView(R.id.et_remark);
+        // The row may be bound again while a field holds focus. The listener of the previous bind
+        // then still has its watcher attached, so let it remove that before any text is written.
+        replayFocus(et3, false);
+        replayFocus(et5, false);
+        replayFocus(etRemark, false);
         et3.setText(StringUtils.getStringText(item.getReal_num()));
         et5.setText(StringUtils.getStringText(item.getGeneral_num()));
         etRemark.setText(StringUtils.getStringText(item.getNote()));
@@ -136,7 +141,22 @@
                 }
             }
         });
+        // A field that kept its focus gets no new focus event, so its new watcher is attached here.
+        replayFocus(et3, et3.hasFocus());
+        replayFocus(et5, et5.hasFocus());
+        replayFocus(etRemark, etRemark.hasFocus());
     }
+
+    /**
+     * Passes a focus state to the field's current focus listener, if it has one.
+     */
+    private void replayFocus(EditText editText, boolean hasFocus) {
+        View.OnFocusChangeListener focusListener = editText.getOnFocusChangeListener();
+        if (focusListener != null) {
+            focusListener.onFocusChange(editText, hasFocus);
+        }
+    }
+
     /**
      * Finds the item with indexOf, so matching uses the bean's equals and returns the first match.
      * It returns -1 when the bean is null, when the data list is null or empty, or when the bean
